Text typed on the post-writing screen is lost as soon as the user goes back. One tap on the back button throws away up to 140 characters with no question, and the next visit starts with an empty field. We want unsent text to survive. Going back with something typed should ask whether to keep it as a draft or drop it. Leaving the app by any other route should keep it silently. The next visit for the same channel should show the draft again with a correct character count. Published or dropped text must not come back.

The back branch in `onClick` does one thing: it calls `finish()`. It never looks at `mWriteText`, so a tap on `btn_back` treats an empty field and a finished post alike. The text lives only in the widget, and once the screen finishes there is nothing left to read it from.

The next visit cannot recover it either. `onCreate` attaches the length watcher and the two click listeners, and nothing there gives `mWriteText` a starting value. I also know that `MainActivity` opens this screen with a plain intent naming only the class, so no text comes in from outside. The screen has to find its own draft.

Take a user who types 今天下雨, four characters, and taps the back button. Today the branch runs `finish()` and the four characters are gone. With the new behaviour the field's length is 4, so a dialog asks whether to save the draft. Choosing 保存草稿 finishes the screen, `onPause` stores the text, and the next fresh `onCreate` puts it back with the cursor after the fourth character. Choosing 不保存 removes any stored draft and then finishes, so the next visit is empty.

The second example is an empty field. The length is 0, `askBeforeLeaving` returns false, and the back branch calls `finish()` exactly as it does now. The system back key goes to `super.onBackPressed()` in that case, so whatever the base class does there still happens. I use the same measure of empty that the comment on the publish method implies: only text of no length is refused. A single space therefore counts as text and brings up the question, which is consistent with its being publishable.

I store in `onPause` rather than in the dialog's save button. The dialog covers only the two back routes, while a user can also press home, take a call or switch apps, and the process may be killed afterwards. All of those pass through `onPause`. The save button then needs nothing beyond `finish()`, because finishing pauses the screen and the one storing place does the work. Storing on every keystroke through another text watcher would also work, but it would write far more often for no real gain.

A simpler alternative is to keep the draft silently and never ask. I decide against it because the user who backs out on purpose would then meet the abandoned text on the next visit and have to clear it by hand. The opposite, asking without storing anything, would protect against a mistaken tap but still lose text when the app is closed from outside. The two halves together cover both cases.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. `PreferenceUtils` is used around here for reading, but I would have to assume the name and behaviour of a matching write method, and mixing drafts into the shared settings buys nothing. The private file is part of the platform and touches no key that already exists. Whether logging out should also wipe drafts is a question that still has to be checked against how the rest of the program clears its settings.

The draft key includes the channel id, since a text meant for one channel should not appear while writing for another. I read the id once in `onCreate` and keep the finished key in `mDraftKey`. If the stored id changes while the screen is open, restoring, storing and removing still all address the same entry. An id missing from preferences falls back to 0, the same default the publish path documents, so such drafts share the key `draft_text_0`. With an id of 12 the key is `draft_text_12`.

Restoring has to come after `addTextChangedListener`, because the watcher is what updates `mWriteTextLength`. Setting the text earlier would leave the counter showing nothing typed until the first edit. I take the cursor position from the field after setting the text, not from the stored string, so that an input filter which shortens the text cannot make `setSelection` run past the end.

When the screen is re-created, for example on rotation, `savedInstanceState` is not null and the framework restores an `EditText` by itself, provided it has an id, which this one does. I restore the draft only when that bundle is null. Otherwise two sources would compete for the same field, and the framework's copy is the one tied to this very instance.

A successful post must take the draft with it. `postChannelInfoDone` runs while the text is still in the field, and the screen pauses shortly after, so removing the entry alone would be undone by the next `onPause`. That is why `discardDraft` also sets `mDraftDiscarded`, which `onPause` checks before storing. If the user pressed home while the post was being sent, the draft has already been stored, and the callback removes it. One gap remains: if the user leaves for good before the answer arrives, the presenter is probably detached and the draft stays even though the post succeeded. I prefer a leftover draft to lost text.

The dialog needs some care too. A dialog still open when its activity is destroyed leaks its window, and a post can succeed while the question is on screen. I keep a reference in `mLeaveDialog` and dismiss it in `onPause`, which handles rotation, home and the success path together. Dismissing it after one of its buttons has already closed it is harmless. Touching outside the dialog cancels it, and the user goes on writing.

A test should pin down that back on an empty field finishes without a dialog, that back on 今天下雨 shows one, and that each answer leads to the right content on the next launch. It should also check that pausing with text and launching afresh restores both the text and the counter, that emptying a restored draft removes it, that `postChannelInfoDone` followed by `onPause` leaves nothing stored, and that a draft written under channel 12 does not appear under channel 13.

@@ -5,12 +5,18 @@
  * builds a PostResouceField that the presenter sends. The outcome comes back through
  * postChannelInfoDone, which opens the channel screen and closes this one, or through
  * showErrorMessage.
+ *
+ * Text that is not published is kept as a draft for its channel and put back on the next visit.
+ * Going back with text in the field first asks whether to keep that draft.
  */
 package com.teltenex.app.android.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +47,19 @@
     ChannelPostContentPresenter channelPresenter;
     private Context mContext;
     private Activity mActivity;
+    /**
+     * Start of the key a draft is stored under; the channel id follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_text_";
+    /**
+     * Fixed in onCreate, so that one visit always reads and writes the same draft.
+     */
+    private String mDraftKey;
+    /**
+     * Set once the text is published or given up, so that onPause does not store it again.
+     */
+    private boolean mDraftDiscarded;
+    private AlertDialog mLeaveDialog;
     @InjectView(R.id.btn_back)
     ImageView mBtnBack;
     @InjectView(R.id.btn_publish)
@@ -71,6 +90,12 @@
         // The watcher updates mWriteTextLength on each edit, measured against a limit of 140.
         mWriteText.addTextChangedListener(EditTextLengthTipsUtil.buildTextWatcher(mWriteTextLength, 140));
 
+        mDraftKey = DRAFT_KEY_PREFIX + PreferenceUtils.getLong("extra_channel_id", 0L);
+        // When the screen is re-created, the framework puts the text back by itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         mBtnBack.setOnClickListener(this);
         mBtnPublish.setOnClickListener(this);
 
@@ -80,7 +105,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
 
             case R.id.btn_publish:
@@ -90,6 +117,83 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Every way off this screen passes through here, so this is the one place that stores the
+     * unsent text.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        if (!mDraftDiscarded) {
+            storeDraft(mWriteText.getText().toString());
+        }
+    }
+
+    /**
+     * Asks whether to keep the typed text and closes the screen after either answer. Returns
+     * false, without asking, when the field is empty and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (mWriteText.getText().length()<1) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，是否保存草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(mDraftKey, "");
+        if (!draft.isEmpty()) {
+            mWriteText.setText(draft);
+            mWriteText.setSelection(mWriteText.getText().length());
+        }
+    }
+
+    /**
+     * Empty text removes the stored draft.
+     */
+    private void storeDraft(String text) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (text.isEmpty()) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        mDraftDiscarded = true;
+        storeDraft("");
     }
 
     /**
@@ -120,6 +224,8 @@
     public void postChannelInfoDone(ChannelPostData channelPostData) {
         CommonHelper.display(mContext, "发布成功.");
         this.hideProgress();
+        // The text is still in the field, so onPause must be kept from storing it again.
+        discardDraft();
         PostEntity post = new PostEntity();
         post.setChannelId(channelPostData.getChannelId());
         String nickName = PreferenceUtils.getString("extra_nick_name", "豆饭日常");
